The transformation factors of the template detector belong to a particular template, but the builder only takes them one at a time. When a builder is reused for another template, `withTemplate` replaces the frame and silently keeps the factors of the previous one. Callers should be able to keep the x, y, width and height factors as one value, and to set that value on the builder either alone or together with its template. That value should reject factors that are not finite, and a width or height that is not positive, when it is created. The existing setters and their behaviour must stay as they are.

The weakness is in how the builder treats a template and its transformation factors. `withTemplate` assigns `this.template` and nothing else, and `withWidthTransformationFactor` assigns one Double and nothing else. The builder therefore has no notion that a set of factors was chosen for a particular frame. That does no harm while a builder is used once, but a builder is mutable and nothing in these setters prevents a second use with another frame.

A concrete case shows the problem. Suppose a builder holds template A with the factors x 0.1, y 0.2, width 0.5 and height 0.5, and the caller then calls `withTemplate` with template B and builds again. Under the present lines the new detector gets frame B, but the factors are still 0.1, 0.2, 0.5 and 0.5. To avoid that, the caller has to remember to set each of the four factors again, and forgetting one of them produces no error at all. The result is probably a detection whose reported region is slightly or badly off, which is hard to trace back to the builder.

I want a small value that holds the four factors, so that an application can store it next to the frame it was measured for. I call it `Transformation` and nest it beside `Builder`. Its defaults are 0.0 for `x` and `y` and 1.0 for `width` and `height`, so an empty `Transformation()` is a readable way to return to the neutral factors. Its properties are `val`, because a value that is shared between several builders should not change after it has been checked.

On the builder I add `withTransformation`, which assigns all four factors, and a second `withTemplate` that takes the frame and its `Transformation` together. With that overload, the example above becomes `withTemplate(B, Transformation())`, and the builder then holds frame B with 0.0, 0.0, 1.0 and 1.0. If B has factors of its own, they arrive in the same call, so nothing from template A can survive.

The obvious alternative is to let the existing `withTemplate` reset the factors. I reject it because it would make the order of calls matter: a caller who sets the width factor first and the template afterwards would suddenly lose the width factor. `DefaultSpatialObjectDetectorFactory` starts from `TemplateSpatialObjectDetector.Builder()`, and that kind of code must keep getting what it gets today. For the same reason the one-argument `withTemplate` keeps its body, and its KDoc neighbour says plainly that it retains the factors.

Another alternative is to store the `Transformation` inside `Configuration` in place of the separate factors. I leave `Configuration` flat, because native code probably looks those properties up by name, and moving them into a nested object would break that lookup. `Transformation` is therefore only an input to the builder. It is unpacked into the existing properties in `withTransformation`, and `build` can go on passing the values as it does now. This is also why the new class needs no `@Keep`.

Validation needs some care. The comment above the `Configuration` init block says that the transformation factors are not checked, so `withWidthTransformationFactor(0.0)` is accepted today and `build` does not object to it. I do not tighten that path, since it would turn working calls into exceptions. The new value has no existing callers, so it can be strict from the start: `Transformation(width = 0.0)` throws IllegalArgumentException when it is created, through `require`, which is also what the file's other parameter checks lead to.

The exact conditions matter. For `width` and `height` I require a finite number greater than 0. NaN already fails the comparison, but positive infinity would pass it, so `isFinite` is needed as well. For `x` and `y` I require only a finite number, because an offset of zero is the default and a negative offset is plausible. As the check runs in the constructor, a bad value fails before `withTemplate` or `withTransformation` is entered, and the builder is never left half updated.

Two comments have to follow. The one in `build` says that builder values are checked only there, which is no longer the whole story once a `Transformation` checks itself earlier. I narrow it to values given to the setters one by one. The comment on the `Configuration` init block stays correct in substance, but it should point to the place where the factors can now be checked. Calling a single setter after `withTransformation` still overrides just that factor, which follows from plain assignment and deserves a sentence in the KDoc.

A test should pin down that `withTransformation` puts each of four distinct values into the matching builder property, because a swap of x and y would compile without complaint. It should also check that the two-argument `withTemplate` replaces earlier factors while the one-argument version keeps them, and that `Transformation()` agrees with the factors of a fresh `Builder()`. For the checks, 0.0, -1.0, NaN and positive infinity should be rejected as a width and as a height, while -0.5 should be accepted for `x` and `y`. None of this needs a native handle, although touching the builder may still require a frame instance.

@@ -161,7 +161,8 @@
     ) {
         /**
          * All checks are strict, so zero is rejected, and pyramidRange must be at least 2. The
-         * transformation factors and isGray are not checked. A failure throws
+         * transformation factors and isGray are not checked here; a Transformation checks its own
+         * factors when it is created. A failure throws
          * IllegalArgumentException.
          */
         init {
@@ -176,7 +177,38 @@
     }
 
     /**
+     * The transformation factors that belong to one template, kept together so that they can be
+     * stored next to the template and set on a Builder in one step. The defaults are those of the
+     * Builder.
+     *
+     * @property x The x transformation factor.
+     * @property y The y transformation factor.
+     * @property width The width transformation factor.
+     * @property height The height transformation factor.
+     */
+    data class Transformation(
+        val x: Double = 0.0,
+        val y: Double = 0.0,
+        val width: Double = 1.0,
+        val height: Double = 1.0,
+    ) {
+        /**
+         * The x and y factors may be zero or negative, the width and height factors may not. A
+         * failure throws IllegalArgumentException.
+         */
+        init {
+            require(x.isFinite()) { "The x transformation factor must be finite." }
+            require(y.isFinite()) { "The y transformation factor must be finite." }
+            require(width.isFinite() && width > 0) { "The width transformation factor must be finite and greater than: 0" }
+            require(height.isFinite() && height > 0) { "The height transformation factor must be finite and greater than: 0" }
+        }
+    }
+
+    /**
      * Builder of the template spatial object detector configuration.
+     *
+     * When a builder is reused for another template, the transformation factors of the previous
+     * template are kept unless they are set again, for example with a Transformation.
      *
      * @property geometricAnalysisBuilder The geometric analysis module to be used for the detections.
      * @property grayscale Indicates if the detector will use grayscale for the color of the input images.
@@ -216,6 +248,15 @@
             this.previousMargin = previousMargin
         }
 
+        /**
+         * Sets the template together with the transformation factors that belong to it, so no factor
+         * of a previous template remains. The variant without a transformation keeps the factors.
+         */
+        fun withTemplate(template: Frame, transformation: Transformation) = apply {
+            this.template = template
+            withTransformation(transformation)
+        }
+
         fun withTemplate(template: Frame) = apply {
             this.template = template
         }
@@ -256,6 +297,17 @@
             this.thresholdMaximumValue = thresholdMaximumValue
         }
 
+        /**
+         * Replaces all four transformation factors. A later call that sets a single factor
+         * overrides only that factor.
+         */
+        fun withTransformation(transformation: Transformation) = apply {
+            this.xTransformationFactor = transformation.x
+            this.yTransformationFactor = transformation.y
+            this.widthTransformationFactor = transformation.width
+            this.heightTransformationFactor = transformation.height
+        }
+
         fun withWidthTransformationFactor(widthTransformationFactor: Double) = apply {
             this.widthTransformationFactor = widthTransformationFactor
         }
@@ -273,8 +325,9 @@
             // IllegalArgumentException.
             requireNotNull(template) { "The Template parameter can't be null." }
 
-            // Builder values are checked only here, through the Configuration init block, so a
-            // call such as withPyramidRange(1) succeeds and the later build throws.
+            // Values given to the setters one by one are checked only here, through the
+            // Configuration init block, so a call such as withPyramidRange(1) succeeds and the
+            // later build throws. A Transformation is already checked when it is created.
             val configuration = TemplateSpatialObjectDetector.Configuration(
                 isGray = this.grayscale,
                 minimumFactor = this.minimumFactor,
